A letter animation built from a renderer outside the line-item family ends up with no delay between lines or characters, so all the text starts at once, and nothing public lets the caller correct that. Let callers change the line delay and the character delay independently on an existing renderer. Natural durations and character timing must stay consistent with the new values, and renderers nobody adjusts must behave as today.

The copy constructor's own comment states the gap: intervals are taken over only when the source belongs to this family, and for any other source the Time values are rebuilt from double fields that the constructor never assigns. In Java those doubles are zero, so the copied renderer has no stagger. The public methods next to the natural interval section only read: getNaturalItemIntervalTime returns mDefaultItemIntervalTime times the speed multiplier, which makes the zero observable but not correctable. Several animations extend this class, the fade-right, racing and spring variants probably among those meant to show a visible stagger, so the gap is worth closing here and not in each of them.

I want two setters, one per interval, in place of a single call taking both. A caller who only wants a tighter character rhythm should not have to know the line delay in order to pass it back. The other route is a copy constructor that also accepts intervals, but it would serve only the moment of copying, and subclasses would probably each need a matching constructor. Inventing a nonzero fallback for foreign sources is worse, since it would silently change how existing copies play.

Each interval exists twice, as a double and as a Time, so each setter has to write both. If only the double changed, getNaturalItemIntervalTime would go on returning the old delay. I build a fresh Time from the stored double instead of altering the existing one, so another renderer that happens to hold the same Time object is unaffected. The setters take the value before speed scaling, because the getters multiply by getSpeedMultiplier themselves; scaling in both places would apply the speed twice.

Take a renderer copied from a foreign source, at speed multiplier 2. Today getNaturalItemIntervalTime multiplies zero by 2 and gives zero, with no public way to alter it. After setItemInterval(0.1) it gives 0.2, and the line delay stays zero until setLineInterval is called as well. With setLineInterval(0.5), getNaturalLineIntervalTime should give 1.0 at that same speed.

The setters do not refresh the animation. Subclasses such as the rain and random ones do their own work around refreshAnimation, and a random variant may well pick new values each time, so two consecutive calls could trigger two needless rebuilds. The price is a short window in which the natural duration already reflects the new delay while the character ranges do not, and the comments have to say so. I leave values unchecked, so zero remains a valid way to switch the stagger off. A test should copy from a foreign source, set each interval on its own, confirm that the other one does not move, and compare the character starts before and after a refresh.

@@ -43,6 +43,8 @@
 	/**
 	 * Copies the intervals only from another renderer of this family; for any other source the
 	 * Time intervals are rebuilt from the double fields, which this constructor does not assign.
+	 * Both intervals are then zero and all characters start together, until setLineInterval and
+	 * setItemInterval supply a stagger and the animation is refreshed.
 	 */
 	public GLRenderLetterLineItemAnimation(GLRenderLetterAnimation render) {
 		super(render);
@@ -101,6 +103,29 @@
 		// The stagger is added to the base duration before scaling, so the whole sum takes the
 		// same speed multiplier that refreshLineItemTimeRanges applies to the intervals.
 		return streightDuration.add(Time.valueOf(lastEndTime)).multiply(getSpeedMultiplier());
+	}
+	
+	
+	// Default intervals
+	/**
+	 * Sets the delay between the starts of two consecutive lines, before the speed multiplier is
+	 * applied. The natural duration and interval follow at once; the character time ranges keep
+	 * their previous starts until the next refreshAnimation.
+	 */
+	public void setLineInterval(double lineInterval) {
+		// The double and the Time describe the same interval and must change together.
+		mDefaultLineInterval = lineInterval;
+		mDefaultLineIntervalTime = new Time(mDefaultLineInterval);
+	}
+	
+	/**
+	 * Sets the delay between the starts of two consecutive characters in a line, before the speed
+	 * multiplier is applied. As with setLineInterval, the character time ranges follow on the next
+	 * refreshAnimation.
+	 */
+	public void setItemInterval(double itemInterval) {
+		mDefaultItemInterval = itemInterval;
+		mDefaultItemIntervalTime = new Time(mDefaultItemInterval);
 	}
 
 
